The ETA path sends a new request for every valid point it is given and never cancels an earlier one. A screen that reports location changes can therefore have several ETA requests in flight at once. The listener gets every response, in whatever order they arrive, so an older ETA can overwrite a newer one. The request interval constant exists but nothing honours it.

ETA requests should be rate-limited to that interval, and only the most recent point should be sent. A newer request should supersede one that is still outstanding. Screens also need a way to drop all outstanding ETA and order-preview work when they go away.

Today `startEtaVerify` checks that the point is non-null and that neither coordinate is exactly 0. If so, it lazily creates the `RequestManager`, builds the lat/lon/valueaddtype map and fires request code 3 straight away. It stores the result in `etaRequest`, overwriting whatever was there. The previous request is never cancelled, and the comment above the check says so outright. `startOrderPreview` already cancels a still-running `orderRequest` before starting the next one, so the order side keeps at most one request outstanding. The ETA side has no such limit. The class also declares `FREQUENCY_REQUEST = 5000` with the comment 服务请求间隔, but nothing in the ETA path consults it.

This matters because the ETA is driven by position. The car-locator activity calls `requestEtaVerify(new LatLng(lat, lng), 0)`, and it probably does so whenever a new location or map centre arrives. Take calls at t=0 with point A, t=1200 ms with point B and t=2000 ms with point C. Today all three go out immediately and three responses come back to the same listener, tagged only with requestCode 3. If A's response is slow, it can land after C's, and the screen shows the ETA for a place the user has already left. The server also takes three requests where one would do.

The behaviour I want is a throttle with "latest wins" semantics. The first valid request, or any request at least `FREQUENCY_REQUEST` milliseconds after the last one sent, goes out at once. A request that comes sooner is parked, and only the newest parked point is sent when the interval has passed. Whenever an ETA request is actually sent, any ETA request still in flight is cancelled first, just as `startOrderPreview` already does for previews. In the example, A goes out at t=0. B is parked at 1200 ms with a delay of 3800 ms. C replaces B at 2000 ms with a delay of 3000 ms. At 5000 ms C is sent and A's request is cancelled if it is still outstanding. The listener receives at most A's response and C's response, and never a stale one after C's.

I considered simply dropping requests that arrive inside the interval. That would lose the final position when the user stops moving, which is exactly the ETA that matters most. A trailing send of the latest point avoids that. I also considered cancelling the previous request without any throttling. That fixes ordering but still fires one request per location update. The constant shows the intent was to space requests out, so I use both.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs the `Handler`, `Looper` and `SystemClock` imports. Time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stall or burst the throttle. The handler lives in a field built from the main looper, so the requester works no matter which thread constructs it. The callers probably all construct and call it on the UI thread, so the parked point and timestamp fields need no extra locking. The deferred task runs on the same thread.

The ETA path splits into two parts. `startEtaVerify` keeps the validity check and decides between sending now and parking. A new private `sendEtaRequest` does what the old body did, plus cancelling the old request and recording the send time. A single reusable `Runnable` field takes the parked point, clears it and sends it. Because `startEtaVerify` always calls `removeCallbacks` on that runnable before deciding, there is never more than one deferred send, and a later valid call always replaces the parked point and `val`.

The validity check itself is unchanged: a null point or a coordinate of exactly 0 still sends nothing. I now return early in that case, before touching the handler, so an invalid point does not cancel a valid one that is already parked. That keeps "nothing is sent for an invalid point" true without discarding useful work. I rewrite the comment above the check, because its claim that earlier ETA requests are not cancelled becomes false.

The first call needs care. `lastEtaSentAt` starts at 0, and I treat 0 as "never sent", so the very first ETA request always goes out immediately. Callers that issue exactly one request, which is probably the common case, see the same timing as before. Only callers that issue requests within 5000 ms of each other see a delay, and that delay is never longer than `FREQUENCY_REQUEST` minus the elapsed time.

Parking a callback on the main looper creates a lifecycle problem. A screen that finishes with a send still parked would have the request fire later into a dead listener. So I add a public cancel method. It removes the parked task, clears the parked point, and cancels and nulls both `etaRequest` and `orderRequest`. Screens can call it when they are torn down. Existing callers that never call it behave as before, apart from the throttling this task asks for.

The public entry points keep their names and signatures, so `new EtaOrderRequester(this)` and `requestEtaVerify(new LatLng(lat, lng), 0)` compile unchanged. `requestOrderPreview` and its parameter building are untouched, so the order preview request map and request code 4 stay as they are. The ETA parameter map is built by the same `buildEtaParams` call, so the server sees identical parameters, only fewer and spaced out. I update the class header comment to describe the throttling and the cancel method. I also reword the constant's comment to say it is the minimum ETA interval in milliseconds.

A test should pin several things down. A first valid call starts exactly one request immediately. A second call within 5000 ms starts nothing until the handler is advanced by the remaining time, and then sends the newest point, not the parked older one. Three rapid calls produce exactly one trailing request, carrying the third call's coordinates and `val`. Sending a new ETA request cancels the previous in-flight one. An invalid point during the wait leaves the parked send intact. After the cancel method, advancing the clock sends nothing and both outstanding requests have been cancelled.

One more edge case: a call arriving exactly `FREQUENCY_REQUEST` after the last send uses `>=` and goes out immediately rather than being parked for zero milliseconds. The `postDelayed` delay is always positive because the parking branch only runs when the elapsed time is strictly below the interval.

@@ -2,10 +2,15 @@
  * Starts ETA and order-preview requests through a lazily created RequestManager and routes every
  * response to the single RequestListener passed to the constructor. The public methods only
  * forward to private starters that build string parameter maps. ETA requests use code 3 and order
- * previews code 4, so the listener tells them apart by requestCode.
+ * previews code 4, so the listener tells them apart by requestCode. ETA requests are throttled to
+ * one per FREQUENCY_REQUEST milliseconds: a newer point replaces one that is still waiting, and a
+ * new ETA request cancels the one still in flight. cancelRequests() drops everything outstanding.
  */
 package com.galmelio.carwash.services;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -28,12 +33,27 @@
 
 	public static final String ACTION_ORDER_PREVIEW = "com.galmelio.carwash.action.order_preview";
 
-	private static final int FREQUENCY_REQUEST = 5000; // 服务请求间隔
+	private static final int FREQUENCY_REQUEST = 5000; // ETA请求的最小间隔(毫秒)
 
 	private RequestManager requester = null;
 	private Request etaRequest = null;
 	private Request orderRequest = null;
 	private RequestListener listener;
+	// ETA throttling state: when the last ETA request went out and the latest point waiting to go
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long lastEtaSentAt = 0;
+	private LatLng pendingEtaPoint = null;
+	private int pendingEtaVal = 0;
+	private final Runnable pendingEtaTask = new Runnable() {
+		@Override
+		public void run() {
+			LatLng point = pendingEtaPoint;
+			pendingEtaPoint = null;
+			if (point != null) {
+				sendEtaRequest(point, pendingEtaVal);
+			}
+		}
+	};
 	/**
 	 * 构造ETA请求参数
 	 */
@@ -68,17 +88,38 @@
 	 * 请求ETA数据
 	 */
 	private void startEtaVerify(LatLng point, int val) {
-		// Nothing is sent when the point is null or either coordinate is exactly 0; earlier ETA
-		// requests are not cancelled.
-		if (point != null && point.latitude != 0 && point.longitude != 0) {
-			if (requester == null) {
-				requester = new RequestManager();
-			}
-			Map<String, String> params = buildEtaParams((float) point.latitude,
-					(float) point.longitude,val);
-			etaRequest = requester.startRequest(BaseApplication.getAppContext(), 3,
-					0, params, listener);
+		// Nothing is sent when the point is null or either coordinate is exactly 0, and a point
+		// already waiting is kept. Requests closer together than FREQUENCY_REQUEST are coalesced:
+		// only the latest point is sent once the interval has passed.
+		if (point == null || point.latitude == 0 || point.longitude == 0) {
+			return;
 		}
+		handler.removeCallbacks(pendingEtaTask);
+		long elapsed = SystemClock.elapsedRealtime() - lastEtaSentAt;
+		if (lastEtaSentAt == 0 || elapsed >= FREQUENCY_REQUEST) {
+			pendingEtaPoint = null;
+			sendEtaRequest(point, val);
+		} else {
+			pendingEtaPoint = point;
+			pendingEtaVal = val;
+			handler.postDelayed(pendingEtaTask, FREQUENCY_REQUEST - elapsed);
+		}
+	}
+
+	private void sendEtaRequest(LatLng point, int val) {
+		// A newer ETA request supersedes the one still in flight.
+		if (etaRequest != null) {
+			etaRequest.cancel();
+			etaRequest = null;
+		}
+		if (requester == null) {
+			requester = new RequestManager();
+		}
+		Map<String, String> params = buildEtaParams((float) point.latitude,
+				(float) point.longitude,val);
+		etaRequest = requester.startRequest(BaseApplication.getAppContext(), 3,
+				0, params, listener);
+		lastEtaSentAt = SystemClock.elapsedRealtime();
 	}
 
 	private Map<String, String> buildOrderParams(final float lat, final float lng,
@@ -104,6 +145,9 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 请求ETA，距上次发送不足FREQUENCY_REQUEST时延迟发送最新的位置
+	 */
 	public void requestEtaVerify(LatLng point, int var) {
 		startEtaVerify(point, var);
 	}
@@ -112,4 +156,20 @@
 			int carwashId, int carTypeId, boolean needFreePayReturn) {
 		startOrderPreview(lat, lon, coupon, message, carwashId, carTypeId, needFreePayReturn);
 	}
+
+	/**
+	 * 取消等待发送的ETA请求以及进行中的ETA和订单预览请求
+	 */
+	public void cancelRequests() {
+		handler.removeCallbacks(pendingEtaTask);
+		pendingEtaPoint = null;
+		if (etaRequest != null) {
+			etaRequest.cancel();
+			etaRequest = null;
+		}
+		if (orderRequest != null) {
+			orderRequest.cancel();
+			orderRequest = null;
+		}
+	}
 }
